Rework how a scorecard verification row gets its look. The theme value is tested again for every score symbol and once more for the colors, so adjusting a theme means hunting through the whole bind. A completed hole under a theme value other than 0, 1 or 2 sets no colors at all and keeps whatever the recycled row had, so it can pass for an incomplete one. It should look like theme 0 instead. Dialog rows also build the regular layout only to discard it. Everything else about the rows should look as it does now.

The row binding mixes three decisions in one long block: whether the hole is completed, which symbol its result earns, and which theme is active. For a completed hole the symbol chain compares GlobalParams.courseDetailsModel.isDarkMode with 2 inside each of its four result branches, and right after that a separate when reads the same value again for the tint and the hole number color. That is five readings of one setting for one row, and a change to any theme has to be made consistently in all of them.

The repetition also hides a real gap. The when over isDarkMode has branches for 0, 1 and 2 and no else. As a statement that compiles happily, but for any other value it does nothing: neither rlHole.backgroundTintList nor the text color of tvHole is touched. In a RecyclerView that means the row keeps the colors of whichever hole the holder showed last.

The worst case is easy to construct. Say isDarkMode is 3 and a holder last showed an unvisited hole, so it carries the c_D8 tint and c_FF text. It is then bound to a completed par 4 with user_birdie equal to 1. Today the score and putts appear and the symbol becomes circle, because 3 is not 2, yet the tint stays c_D8. On a screen meant for verifying a card, a finished hole wears the color of an unfinished one.

With the new code the same input goes through rowStyleFor, which finds the hole completed, falls to the else branch and returns THEME_0. The row gets c_36 behind c_FF text, and the symbol is still circle because THEME_0 does not use black symbols. Nothing depends on the holder's previous contents any more. I don't know whether other values occur in practice; probably they are rare, but the outcome should not hinge on recycling order.

Choosing 0 as the fallback is a judgement call. Both 0 and 1 take the default symbols, and an unknown value already gets those today, so either would agree with the existing symbol behavior. Theme 2 would not, since it would switch the symbols to black. Between the remaining two I take 0, the first value the present when handles and probably also what an unset integer would hold.

For the structure I want the appearance described as data rather than as control flow. RowStyle is a small enum carrying the tint, the hole text color and whether black symbols are used, with one entry per theme plus INCOMPLETE. ScoreSymbol pairs each drawable with its black counterpart. Adjusting a theme then means editing one entry, and a symbol without a black variant cannot be declared by accident, because the constructor asks for both.

The smaller alternative is to add an else to the existing when and stop there. That closes the color gap but leaves the symbol chain asking the theme question four times, and the next theme would still need every branch revisited. Another option is to store the theme in a local boolean for the symbols only, but then colors and symbols remain two separate readings of the same setting that can drift apart. Tying usesBlackSymbols to the style keeps them together.

The symbol rules themselves need care, because their order matters. The chain checks user_eagle first, together with user_ace on a par 3, then user_birdie, then user_bogey, then the group of user_double_bogey, user_triple_bogey and user_over. I keep exactly that order and those comparisons in scoreSymbolFor. An ace on a par 4 with no other flag set draws no symbol today, and it still draws none; whether it should is a scoring question, not part of this work.

For a normal theme the result must be identical. Take a completed par 4 with user_birdie 1 under isDarkMode 2: the present lines choose circle_black, tint c_E4 and hole text c_00. The new lines pick THEME_2 and CIRCLE, and since THEME_2 uses black symbols, blackRes gives circle_black, with the same c_E4 and c_00 from the style. Under isDarkMode 1 the same hole gives circle, c_E4 and c_OD both before and after.

Incomplete holes ignore the theme today: they always get c_D8 with c_FF text and a transparent symbol. Both helpers therefore test isHoleCompleted before anything else. rowStyleFor returns INCOMPLETE without reading the theme, and scoreSymbolFor returns NONE even if a result flag happens to be set on the hole. NONE uses R.color.transparent in both of its slots, so the flag for black symbols has no effect on it.

With that, color and symbol can be applied once near the top of bind, just after the hole number and par, instead of in each branch. The if on isHoleCompleted that follows is left with what really differs by state: which of the score, putts and placeholder views are visible. Applying the colors earlier within the same bind makes no visible difference, since the row is only drawn once the bind has finished.

The same habit of deciding late shows in onCreateViewHolder. It always inflates scorecard_verify_single_block, and when isFromDialog is true it inflates scorecard_verify_single_block_2 as well and throws the first view away. Each dialog row thus pays for two layouts. Choosing the layout resource first and inflating once gives the same view for either flag value, with half the inflation work for dialog rows. It belongs here because it is the first step in settling how a row looks.

Both enums stay private to the adapter, since they describe its rendering and nobody else needs them. Two fragments construct this adapter, and nothing they pass has to differ. The tap listener still reads adapterPosition when the tap happens, so it reports the same position as before. The header comment claims that each bind fully resets the colors, which is not true for unknown theme values at present; I reword it so that it names the fallback and becomes accurate.

A test should pin the fallback hardest: bind a holder to an unvisited hole, then rebind it to a completed one with isDarkMode set to 3, and expect the c_36 tint. Beside that, a table of result flags against themes 0, 1 and 2 should confirm the chosen drawable, including user_ace on par 3 and on par 4, and an incomplete hole with user_birdie set should show no symbol. A last check is that creating a dialog holder yields the dialog layout.

@@ -2,8 +2,10 @@
  * Renders one row per hole for verifying a scorecard, with hole number, par, score, putts and a
  * score symbol. The constructor flag isFromDialog chooses between two row layouts. The putts views
  * are looked up as nullable, so a layout without those ids still binds and the putts calls are
- * skipped. Each bind fully resets visibility and colors, first by completion state and then by the
- * theme value GlobalParams.courseDetailsModel.isDarkMode, where 2 selects black symbols. Taps go
+ * skipped. Each bind fully resets visibility and colors. RowStyle holds the colors of a row, picked
+ * by completion state and then by the theme value GlobalParams.courseDetailsModel.isDarkMode, and
+ * ScoreSymbol holds the symbols in their default and black forms. On completed holes a theme value
+ * other than 1 or 2 is drawn as 0. Taps go
  * through a SingleClickListener subclass and report the adapter position to
  * OnSelectScorecardHoleListener.
  */
@@ -41,13 +43,11 @@
     //This function return ViewHolder which holds inflated scorecard_verify_single_block and scorecard_verify_single_block_2 view in the recycler view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The default layout is used unless isFromDialog is true, in which case the _2 layout is
-        // returned.
-        var view: View =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.scorecard_verify_single_block, parent, false)
-        if (isFromDialog)
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.scorecard_verify_single_block_2, parent, false)
+        // used. Only the chosen layout is inflated.
+        val layoutRes =
+            if (isFromDialog) R.layout.scorecard_verify_single_block_2
+            else R.layout.scorecard_verify_single_block
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
         return ViewHolder(view)
     }
@@ -61,6 +61,31 @@
         holder.bind(summeryList, position, context, listener)
     }
 
+
+    /**
+     * Colors of a row. Completed holes follow the theme, incomplete ones always use INCOMPLETE.
+     */
+    private enum class RowStyle(
+        val tintRes: Int,
+        val holeTextRes: Int,
+        val usesBlackSymbols: Boolean
+    ) {
+        THEME_0(R.color.c_36, R.color.c_FF, false),
+        THEME_1(R.color.c_E4, R.color.c_OD, false),
+        THEME_2(R.color.c_E4, R.color.c_00, true),
+        INCOMPLETE(R.color.c_D8, R.color.c_FF, false)
+    }
+
+    /**
+     * Symbols of a score, each in its default and its black form.
+     */
+    private enum class ScoreSymbol(val defaultRes: Int, val blackRes: Int) {
+        DOUBLE_CIRCLE(R.drawable.double_circle, R.drawable.double_circle_black),
+        CIRCLE(R.drawable.circle, R.drawable.circle_black),
+        SQUARE(R.drawable.square, R.drawable.square_black),
+        DOUBLE_SQUARE(R.drawable.double_square, R.drawable.double_square_black),
+        NONE(R.color.transparent, R.color.transparent)
+    }
 
     //ViewHolder class caches the fields for a single row in the overall list. Holds the widgets of scorecard_verify_single_block.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +113,16 @@
             tvHole.text = list[position].hole.toString()
             tvPar.text = list[position].par.toString()
 
+            // Colors and symbol are set here for every hole, so nothing is left from a recycled row.
+            val style = rowStyleFor(list[position])
+            rlHole.backgroundTintList =
+                AppCompatResources.getColorStateList(context, style.tintRes)
+            tvHole.setTextColor(context.getColor(style.holeTextRes))
+            val symbol = scoreSymbolFor(list[position])
+            ivSymbol.setImageResource(
+                if (style.usesBlackSymbols) symbol.blackRes else symbol.defaultRes
+            )
+
             // On completed holes, score and putts are printed exactly as stored, with no check for
             // 0 or -1 as in the summary adapter.
             if (list[position].isHoleCompleted) {
@@ -98,50 +133,7 @@
                 ivPutts?.visibility = View.GONE
                 tvPutts?.visibility = View.VISIBLE
                 tvPutts?.text = list[position].putts.toString()
-                /**
-                 * Set symbols of score on score card holes
-                 */
-                ivSymbol.setImageResource(
-                    if (list[position].user_eagle == 1 || (list[position].user_ace == 1 && list[position].par == 3)) {
-                        if (GlobalParams.courseDetailsModel.isDarkMode == 2) R.drawable.double_circle_black else R.drawable.double_circle
-                    } else if (list[position].user_birdie == 1) {
-                        if (GlobalParams.courseDetailsModel.isDarkMode == 2) R.drawable.circle_black else R.drawable.circle
-                    } else if (list[position].user_bogey == 1) {
-                        if (GlobalParams.courseDetailsModel.isDarkMode == 2) R.drawable.square_black else R.drawable.square
-                    } else if (list[position].user_double_bogey == 1 || list[position].user_triple_bogey == 1 || list[position].user_over == 1) {
-                        if (GlobalParams.courseDetailsModel.isDarkMode == 2) R.drawable.double_square_black else R.drawable.double_square
-                    } else
-                        R.color.transparent
-                )
-
-                /**
-                 * Set background and text color based on theme
-                 */
-                when (GlobalParams.courseDetailsModel.isDarkMode) {
-                    0 -> {
-                        rlHole.backgroundTintList =
-                            AppCompatResources.getColorStateList(context, R.color.c_36)
-                        tvHole.setTextColor(context.getColor(R.color.c_FF))
-                    }
-
-                    1 -> {
-                        rlHole.backgroundTintList =
-                            AppCompatResources.getColorStateList(context, R.color.c_E4)
-                        tvHole.setTextColor(context.getColor(R.color.c_OD))
-                    }
-
-                    2 -> {
-                        rlHole.backgroundTintList =
-                            AppCompatResources.getColorStateList(context, R.color.c_E4)
-                        tvHole.setTextColor(context.getColor(R.color.c_00))
-                    }
-                }
             } else {
-                // Incomplete holes always get the c_D8 tint with c_FF text, whatever the theme.
-                rlHole.backgroundTintList =
-                    AppCompatResources.getColorStateList(context, R.color.c_D8)
-                tvHole.setTextColor(context.getColor(R.color.c_FF))
-
                 // Visited but incomplete shows the score and putts placeholder icons. Unvisited
                 // hides the score and putts views, leaving only hole and par.
                 if (list[position].isHoleVisited) {
@@ -155,10 +147,6 @@
                     ivPutts?.visibility = View.GONE
                     tvPutts?.visibility = View.GONE
                 }
-                /**
-                 * Set symbol of score on score card holes
-                 */
-                ivSymbol.setImageResource(R.color.transparent)
             }
 
 
@@ -169,6 +157,31 @@
                     listener.onSelectScorecard(adapterPosition)
                 }
             })
+        }
+
+        //Picks the row colors. Incomplete holes look the same under every theme, and an unknown
+        // theme value is treated as 0.
+        private fun rowStyleFor(hole: ScoreCardSummeryModel): RowStyle {
+            if (!hole.isHoleCompleted)
+                return RowStyle.INCOMPLETE
+
+            return when (GlobalParams.courseDetailsModel.isDarkMode) {
+                1 -> RowStyle.THEME_1
+                2 -> RowStyle.THEME_2
+                else -> RowStyle.THEME_0
+            }
+        }
+
+        //Picks the symbol of the score. The first matching result wins, incomplete holes have none.
+        private fun scoreSymbolFor(hole: ScoreCardSummeryModel): ScoreSymbol {
+            return when {
+                !hole.isHoleCompleted -> ScoreSymbol.NONE
+                hole.user_eagle == 1 || (hole.user_ace == 1 && hole.par == 3) -> ScoreSymbol.DOUBLE_CIRCLE
+                hole.user_birdie == 1 -> ScoreSymbol.CIRCLE
+                hole.user_bogey == 1 -> ScoreSymbol.SQUARE
+                hole.user_double_bogey == 1 || hole.user_triple_bogey == 1 || hole.user_over == 1 -> ScoreSymbol.DOUBLE_SQUARE
+                else -> ScoreSymbol.NONE
+            }
         }
 
 
